Once several pages of favorites have been loaded, the only way back to the category header and the newest posts is to swipe all the way up. Tapping the screen's title should bring the list back to the top, quickly even from far down.

In initViews the list gets a LinearLayoutManager and the adapter, and a header view is inflated right after that. finishRefresh leaves load-more on, so the list can keep growing, and with it the distance back to the header. Nothing in this part of the setup offers a shortcut to the start. The title is a natural target for one, because it stays on screen and the gesture is familiar from other list screens.

I want the move to be animated, so the user sees that the list has travelled and has not been reloaded. A plain smoothScrollToPosition(0) does that, but from deep in the list it has to run past every row in between. A plain scrollToPosition(0) is instant but disorienting. I combine them: when the first visible position is beyond 10, the list jumps to 10 first, and the smooth scroll covers the rest. Pulling a fresh first page on the tap is another option, but that would throw away pages the user has already loaded, so the tap only scrolls.

With the first visible position at 40, a tap on the title currently leaves the list at 40. With the change it jumps to 10 and glides to 0. At position 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides. The listener is attached after setLayoutManager, so the layout manager that scrollToTop reads is already in place, and the cast matches the type set there.

Position 0 is the very first row of the recycler view, which probably includes its own refresh row and the category header, so the target is the real top and not the first post. XRecyclerView is probably a RecyclerView subclass, given how it takes its layout manager and adapter. A UI test should load enough posts to pass position 10, tap the title, and check that the first visible position returns to 0 with the number of items unchanged; a second case should start from a small offset.

@@ -96,6 +96,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Tapping the title only scrolls the list; it does not reload it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         //header view
         View headerView = getLayoutInflater().inflate(R.layout.view_favorites_category, null);
@@ -166,6 +173,18 @@
         recyclerView.setLoadingMoreEnabled(true);
     }
 
+    /**
+     * Scrolls smoothly back to the first row. From far down the list it first jumps close to the
+     * top, so that the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int maxSmoothRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows)
+            recyclerView.scrollToPosition(maxSmoothRows);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void disableLoadMore() {
         recyclerView.setLoadingMoreEnabled(false);
     }
